FileStorage gets its work done through clumsy idioms. The constructor repeats the same build-and-create block for each of its four folders. The three create methods each carry their own copy of the empty-name-then-UUID dance. getFolderSize relies on a caught NullPointerException to treat a missing folder as empty, which prints a stack trace every time. getDataSize spells out each unit as a separate branch.

Please express these plainly. Every path, name, size and size string must stay exactly as it is today. The only visible difference should be that missing folders no longer print stack traces.

The class has one job: resolve four app folders under external storage, hand out fresh file names inside them, and report how much space they use. Almost every method does that job with an idiom that hides what it means.

The constructor builds `cropIconDir`, `iconDir`, `videoDir` and `fileDir` with the same four lines each time. It makes a `new File(rootPath, rootDir + "/...")`, checks `exists()`, and calls `mkdirs()` if needed. The only thing that varies is the suffix. I want one private static helper, `ensureDir(rootPath, relativePath)`, that resolves the folder, creates it when missing and returns it. The constructor then reads as four assignments in the same order as today: crop, icon, video, file.

The branch on `Environment.MEDIA_MOUNTED` and the `rootDir` assignment stay exactly as they are. The fields therefore end up with the same `File` objects and the same null-when-unmounted behaviour. The comment above the mounted check, about the path getters relying on that branch, stays true.

The create methods are the second clump. Each one starts with `String pngName = ""` or `String videoName = ""`, overwrites it with a UUID name only if the folder is non-null, then returns `new File(dir, name)`. When the folder is null this yields `new File((File) null, "")`, a File with an empty path. The comment calls this "no name is generated".

I fold all three into a private `newFileIn(dir, extension)` that picks the name with a conditional expression and returns `new File(dir, name)`. This keeps the null case identical, because the parent argument is still typed `File`, so the same constructor overload is chosen. `createCropFile` and `createIconFile` pass `".png"`, and `createVideoFile` passes `".mp4"`.

The public method names and return types don't change. The Kotlin and Java callers that do `FileStorage().createCropFile()` or `new FileStorage().createIconFile()` see no difference. The test that compares `crop.getParent()` against `getCropIconDirPath()` and checks two crop names differ still holds, because each call still draws its own `UUID.randomUUID()`. The note about UUIDs keeping names distinct moves onto the helper.

`getFolderSize` is the clearest case of an awkward idiom. It never checks for null. When `file` is null, `file.listFiles()` throws a NullPointerException. When `file` is not a directory or cannot be read, `listFiles()` returns null and `fileList.length` throws. Both are caught by `catch (Exception e)`, which calls `e.printStackTrace()` and returns the sum so far, which is 0 in both cases. The result is right, but it is reached by accident.

It also prints a stack trace for what is an ordinary situation. `getCacheSize` calls `getFolderSize` on all four fields, and they are all null whenever storage was not mounted at construction. A single cache-size query in that state dumps four NullPointerException traces.

The rewrite checks `file == null` and a null `fileList` explicitly, returns 0 for both, and walks the children with an enhanced for loop. Each directory adds its recursive size and each plain file adds its `length()`. I considered dropping the try entirely. However, `listFiles`, `isDirectory` and `length` can still throw `SecurityException` when access is denied. Today that is caught, printed, and the partial sum returned. Narrowing the catch to `SecurityException` keeps exactly that behaviour for the only exception those calls can really raise. The recursive call already guards itself, so nothing else escapes.

The javadoc on `getFolderSize` currently says failures are caught. It has to be rewritten to say that null and a null listing count as 0. `getCacheSize` carries a comment saying a null folder contributes 0 "because getFolderSize catches the failure". That becomes false, so I fix it. While there, I sum the four folders with a loop over an array of the fields instead of one long expression. The order is irrelevant to a sum, and the result goes into `getDataSize` unchanged.

`getDataSize` is a chain of four size tests. Each non-byte branch repeats `df.format(...)` with one more `/ 1024`. I replace the repeated branches with a loop over a `SIZE_UNITS` constant holding "KB", "MB", "GB". The loop tracks a float `value` that starts at `fileS / (float) 1024` and a long `limit` that starts at `1024L * 1024`. On each step it either returns `df.format(value) + unit` or divides `value` by 1024 and multiplies `limit` by 1024. Inputs below 1024 return `fileS + "bytes"` up front. Anything that falls past the GB bound returns "size: error" as before.

I keep float arithmetic on purpose rather than moving to double. The old MB branch computes `fileS / (float) 1024 / 1024`, which is the float quotient divided again by 1024 as a float. The loop performs exactly the same float operations in the same order, so `DecimalFormat` rounding cannot drift at any edge.

The bounds line up as well. The limits are 1024², then 1024³, then 1024⁴ as longs. These match the old `1024 * 1024`, the int `1024 * 1024 * 1024` (1073741824, which fits in an int), and `1024L * 1024 * 1024 * 1024`. A negative input still takes the first branch and prints something like "-5bytes", as it does now.

Two worked examples. For 1536 bytes, the old code takes the KB branch with 1536 / 1024f = 1.5 and prints "1.50KB". The new code fails the `< 1024` test, sets `value` to 1.5, and finds 1536 < 1048576 on the first unit, so it also prints "1.50KB". That matches the test that writes a 1536-byte clip into a subfolder of the video directory and expects `getCacheSize()` to return "1.50KB".

For 3145728 bytes, the old code fails the KB test, passes the MB test and prints 3145728 / 1024f / 1024 = 3.0 as "3.00MB". The new code fails against 1048576 on "KB", divides `value` from 3072.0 to 3.0, raises `limit` to 1073741824, and returns "3.00MB" on "MB".

For the folder sum with storage unmounted, all four fields are null. Today `getCacheSize` returns "0bytes" after printing four traces. Afterwards it returns "0bytes" and prints nothing.

A test should pin down a few things. Create methods on a FileStorage whose folders are null should still give a File with an empty path. `getFolderSize(null)` should be 0 with no output. `getFolderSize` on a plain file should be 0. `getDataSize` should return the same strings at 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and 1024⁴ bytes as the old branches gave. The existing test covering parents, distinct names and "1.50KB" should keep passing untouched.

@@ -52,63 +52,62 @@
             // storage root, e.g. root plus /<APP_FILE>/crop.
             rootDir = "/" + Constants.INSTANCE.getAPP_FILE();
 
-            cropIconDir = new File(rootPath, rootDir + "/crop");
-            if (!cropIconDir.exists()) {
-                cropIconDir.mkdirs();
-            }
+            cropIconDir = ensureDir(rootPath, rootDir + "/crop");
+            iconDir = ensureDir(rootPath, rootDir + "/icon");
+            videoDir = ensureDir(rootPath, rootDir + "/video");
+            fileDir = ensureDir(rootPath, rootDir + "/file");
+        }
+    }
 
-            iconDir = new File(rootPath, rootDir + "/icon");
-            if (!iconDir.exists()) {
-                iconDir.mkdirs();
-            }
-
-            videoDir = new File(rootPath, rootDir + "/video");
-            if (!videoDir.exists()) {
-                videoDir.mkdirs();
-            }
-
-            fileDir = new File(rootPath, rootDir + "/file");
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
-            }
+    /**
+     * Resolves a folder under the given root and creates it, with any missing parents, if it does
+     * not exist yet.
+     */
+    private static File ensureDir(File rootPath, String relativePath) {
+        File dir = new File(rootPath, relativePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
         }
+        return dir;
     }
 
     /**
      * 获取裁剪图片的输出地址
      */
     public File createCropFile() {
-        // A random UUID keeps names distinct between calls; when the folder is null no name is
-        // generated.
-        String pngName = "";
-        if (cropIconDir != null)
-            pngName = UUID.randomUUID().toString() + ".png";
-        return new File(cropIconDir, pngName);
+        return newFileIn(cropIconDir, ".png");
     }
 
     /**
      * 获取icon图片的输出地址
      */
     public File createIconFile() {
-        String pngName = "";
-        if (iconDir != null)
-            pngName = UUID.randomUUID().toString() + ".png";
-        return new File(iconDir, pngName);
+        return newFileIn(iconDir, ".png");
     }
 
     /**
      * 获取录像的输出地址
      */
     public File createVideoFile() {
-        String videoName = "";
-        if (videoDir != null)
-            videoName = UUID.randomUUID().toString() + ".mp4";
-        return new File(videoDir, videoName);
+        return newFileIn(videoDir, ".mp4");
+    }
+
+    /**
+     * Names a new file inside dir with a random UUID and the given extension; the UUID keeps names
+     * distinct between calls. When dir is null no name is generated and the result is
+     * new File((File) null, "").
+     */
+    private static File newFileIn(File dir, String extension) {
+        String name = dir == null ? "" : UUID.randomUUID().toString() + extension;
+        return new File(dir, name);
     }
 
     public String getCacheSize() {
-        // A null folder contributes 0 to the sum, because getFolderSize catches the failure.
-        long size = getFolderSize(cropIconDir) + getFolderSize(fileDir) + getFolderSize(iconDir) + getFolderSize(videoDir);
+        // A null folder contributes 0 to the sum, because getFolderSize returns 0 for it.
+        long size = 0;
+        for (File dir : new File[]{cropIconDir, fileDir, iconDir, videoDir}) {
+            size += getFolderSize(dir);
+        }
         return getDataSize(size);
     }
 
@@ -129,26 +128,33 @@
     }
 
     /**
-     * Recurses into subfolders and adds plain file lengths; a null or non-directory argument makes
-     * listFiles fail or give null, the exception is caught, and the sum so far is returned.
+     * Recurses into subfolders and adds plain file lengths; a null argument, or one for which
+     * listFiles gives null (missing folder, plain file, I/O error), counts as 0. If access is
+     * denied the SecurityException is printed and the sum so far is returned.
      */
     public long getFolderSize(File file) {
-
+        if (file == null) {
+            return 0;
+        }
         long size = 0;
         try {
             File[] fileList = file.listFiles();
-            for (int i = 0; i < fileList.length; i++) {
-                if (fileList[i].isDirectory()) {
-                    size = size + getFolderSize(fileList[i]);
-                } else {
-                    size = size + fileList[i].length();
-                }
+            if (fileList == null) {
+                return 0;
             }
-        } catch (Exception e) {
+            for (File child : fileList) {
+                size += child.isDirectory() ? getFolderSize(child) : child.length();
+            }
+        } catch (SecurityException e) {
             e.printStackTrace();
         }
         return size;
     }
+
+    /**
+     * Units above bytes, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
 
     /**
      * 转换文件大小
@@ -157,23 +163,22 @@
      */
     public static String getDataSize(long fileS) {
         // Units step by 1024 and the pattern keeps two decimals, e.g. 1536 bytes gives 1536/1024 =
-        // 1.5, printed as 1.50KB.
+        // 1.5, printed as 1.50KB. Each unit divides the float value by 1024 once more.
+        if (fileS < 1024) {
+            return fileS + "bytes";
+        }
         DecimalFormat df = new DecimalFormat(("####.00"));
-        String fileSizeString = "";
-        if (fileS < 1024) {
-            fileSizeString = fileS + "bytes";
-        } else if (fileS < 1024 * 1024) {
-            fileSizeString = df.format(fileS / (float) 1024) + "KB";
-        } else if (fileS < 1024 * 1024 * 1024) {
-            fileSizeString = df.format(fileS / (float) 1024 / 1024) + "MB";
-        } else if (fileS < 1024L * 1024 * 1024 * 1024) {
-            fileSizeString = df.format(fileS / (float) 1024 / 1024 / 1024) + "GB";
-        } else {
-            // Reached from 1024^4 bytes upward; the long literal in the test above keeps that
-            // bound from overflowing int.
-            fileSizeString = "size: error";
+        float value = fileS / (float) 1024;
+        long limit = 1024L * 1024;
+        for (String unit : SIZE_UNITS) {
+            if (fileS < limit) {
+                return df.format(value) + unit;
+            }
+            value = value / 1024;
+            limit = limit * 1024;
         }
-        return fileSizeString;
+        // Reached from 1024^4 bytes upward; limit is a long, so that bound cannot overflow int.
+        return "size: error";
     }
 
 }
